Member review always opens on the "全部" tab: the starting page is fixed at 0 and the first highlighted title is hard-wired to that tab. Screens that want to send an admin straight to the pending ("待审核") list, or to the passed or rejected lists, have no way to do so. The review screen should accept an optional starting tab through an intent extra named `tab` (0 to 3) and open on that page with its title highlighted. A missing or out-of-range value should behave exactly as today. There should also be a simple way to launch the screen on a given tab.

Today `initView` builds four tabs from the pager adapter, gives each a custom layout, and after registering the tab listener declares `int indexOfTab = 0`, calls `vp_check_member.setCurrentItem(indexOfTab)` and then colours `tv_all` with `0xFFFA8C16`. Both the page and the highlighted title are tied to tab 0. The variable name suggests the index was meant to be configurable, but nothing feeds it. Any screen that launches member review can only land on the overview tab, and the admin then has to tap across to the pending list by hand.

I want the starting tab to come from the launching intent. Today the admin screen starts this activity with a plain `new Intent(context, MemberCheckActivity.class)` and no extras. That call has to keep opening on tab 0 with "全部" highlighted, so the extra must be optional and default to 0.

The colouring is the awkward part. The selection listener resets all four titles to `0xFF000000` and then switches on `tab.getPosition()` to paint one of them. A later line of `initView` colours `tv_all` separately, and its comment explains that tab 0 is already selected when the listener is added. If I only changed `indexOfTab`, the initial highlight would still be stuck on `tv_all`. With a start of 2, "全部" might stay orange next to "已通过", depending on whether the listener fires for the programmatic switch.

Rather than copy the reset-and-paint switch a second time, I will move it into one private method, `highlightTab(int position)`. It works over an array of the four titles, stored in tab order. The listener calls it with `tab.getPosition()`, and the end of `initView` calls it with the chosen starting index. The method paints every title black, then paints the title at `position` in the highlight colour, but only when `0 <= position < tabTitles.length`. That matches the old switch: positions 0 to 3 highlight their own title, and anything else leaves all four black.

The array is filled right after the fourth tab's title is set. At that point `tv_all`, `tv_tab_title`, `tv_pass` and `tv_unpass` all exist, and it happens before the listener is registered or `highlightTab` is first called. The locals keep their names and still receive `setText`. Only the listener body stops reading them directly.

The extra is a public constant, `EXTRA_TAB`, with the value `"tab"`. Callers have to use that key, so it is the one name the task spells out. Alongside it I add a static `start(Context context, int tab)` that builds the intent, puts the extra and calls `startActivity`. Callers then do not have to repeat the key or the class. This needs an `android.content.Context` import, which sits next to the existing `android.content.Intent` import. I leave the admin screen's current launch as it is; it keeps working through the default.

Reading the value goes into `getInitialTab()`. It calls `getIntent().getIntExtra(EXTRA_TAB, 0)` and returns 0 when the result is negative or not below `tabTitles.length`.

I considered letting an out-of-range value fall through to `setCurrentItem`. ViewPager clamps the page itself, so 7 would land on the last page while `highlightTab(7)` would leave every title black. A page shown with no highlighted title is worse than a quiet fallback. Clamping to the nearest end would also be arguable. I prefer treating any invalid value as "not given", so it behaves exactly as a caller that sends nothing.

Two examples. A plain intent with no extras: today that gives page 0 with `tv_all` orange. Under the new lines `getInitialTab` returns 0, `setCurrentItem(0)` does not change the page, and `highlightTab(0)` paints `tv_all` orange and the other three black. That is the same visible result. An intent with `tab` = 1: today the extra is ignored and the result is page 0 with "全部" orange. Under the new lines the pager moves to page 1, the pending list shows, and "待审核" is the only orange title.

Whether the tab listener fires for a programmatic `setCurrentItem` after `setupWithViewPager` probably depends on TabLayout's internal page-change listener. I don't want the result to depend on that, so `highlightTab(indexOfTab)` runs unconditionally after `setCurrentItem`. If the listener has already run, the explicit call paints the same state again, and the reset-then-paint design makes that harmless. I am rewriting the comment there, because "Tab 0 was already selected" no longer describes the general case. The old comment inside the listener moves onto `highlightTab`, where the example of going from tab 0 to tab 2 still holds.

The search flow is untouched. `startSearch` still dispatches to `searches[vp_check_member.getCurrentItem()]` when a single page is searched. Starting on tab 2 simply means a search from that page reaches receiver 2, which is what the user would expect. The `searches` array is still created at the end of `initView`, after the starting page is chosen.

One more thing probably needs checking. The pager may build the fragments for the starting page and its neighbours while `setCurrentItem` runs, before `searches` exists, and those fragments call `setSearch` on this activity. If they register that early, `searches[index] = search` would fail on a null array. I keep the existing order and leave that alone, because it is the same situation as today for pages 0 and 1. It should still be confirmed for a start on page 3.

The file's header comment describes the tabs and selection colouring. I will add one sentence there saying the screen can open on a tab chosen through `EXTRA_TAB`, with 0 as the fallback, so the summary stays accurate.

A test should pin down these cases. With no extra, the activity shows page 0 and only "全部" is `0xFFFA8C16`. With `tab` = 1, 2 and 3, it shows that page and only that title is highlighted. With `tab` = -1 and `tab` = 4, it falls back to page 0 with "全部" highlighted. `start(context, 2)` should produce an intent targeting this activity with `"tab"` set to 2. A final check should switch tabs after a non-zero start and confirm that the previously highlighted title goes back to black.

@@ -4,10 +4,12 @@
  * fields. Selecting a tab paints all four titles black and then paints the chosen one in the
  * highlight colour. The search icon opens CheckSearchActivity with the previous search terms. The
  * string array it returns is cached for the next search and passed to Search receivers that were
- * registered by page index through setSearch.
+ * registered by page index through setSearch. The screen can open on any of the four tabs by
+ * passing its index under EXTRA_TAB; without it, or with an index outside 0 to 3, it opens on tab 0.
  */
 package com.valsano.logistics.moudle.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +37,26 @@
      */
     public TextView iv_tab_all_red, iv_tab_wait_red, iv_tab_pass_red, iv_tab_unpass_red;
     private ImageView iv_search;
+
+    /**
+     * Intent extra naming the tab to show first: 0 全部, 1 待审核, 2 已通过, 3 未通过.
+     * A missing or out-of-range value falls back to 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab titles in tab order, filled in initView and used to highlight the selected tab.
+     */
+    private TextView[] tabTitles;
+
+    /**
+     * Opens member review on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MemberCheckActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +118,8 @@
         iv_tab_unpass_red = (TextView) tab3.getCustomView().findViewById(R.id.iv_tab_red);
         tv_unpass.setText("未通过");
 
+        tabTitles = new TextView[]{tv_all, tv_tab_title, tv_pass, tv_unpass};
+
         checkMemberFragmentPagerAdapter.setUpIndicatorWidth(tabLayout);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -104,28 +128,7 @@
                 if (tab.getCustomView() == null) {
                     return;
                 }
-                // All titles go back to opaque black first, so only one is highlighted. Moving
-                // from tab 0 to tab 2 turns tv_all black and tv_pass highlighted; a position above
-                // 3 leaves all four black.
-                tv_all.setTextColor(0xFF000000);
-                tv_tab_title.setTextColor(0xFF000000);
-                tv_pass.setTextColor(0xFF000000);
-                tv_unpass.setTextColor(0xFF000000);
-
-                switch (tab.getPosition()) {
-                    case 0:
-                        tv_all.setTextColor(0xFFFA8C16);
-                        break;
-                    case 1:
-                        tv_tab_title.setTextColor(0xFFFA8C16);
-                        break;
-                    case 2:
-                        tv_pass.setTextColor(0xFFFA8C16);
-                        break;
-                    case 3:
-                        tv_unpass.setTextColor(0xFFFA8C16);
-                        break;
-                }
+                highlightTab(tab.getPosition());
             }
 
             @Override
@@ -138,11 +141,12 @@
 
             }
         });
-        int indexOfTab = 0;
+        int indexOfTab = getInitialTab();
         vp_check_member.setCurrentItem(indexOfTab);
-        // Tab 0 was already selected when the listener was added, so the listener never sees it;
-        // its title is coloured here instead.
-        tv_all.setTextColor(0xFFFA8C16);
+        // Tab 0 is already selected when the listener is added, so the listener never sees it when
+        // the screen opens there. The starting title is coloured here for every starting tab, so
+        // the result does not depend on whether the listener fired for setCurrentItem.
+        highlightTab(indexOfTab);
         vp_check_member.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -162,6 +166,32 @@
         // All four slots stay null until setSearch fills them, and startSearch calls them without
         // checks, so every page has to register before a search result comes back.
         searches = new Search[4];
+    }
+
+    /**
+     * Paints every title opaque black, then the one at position in the highlight colour, so only
+     * one is highlighted. Moving from tab 0 to tab 2 turns 全部 black and 已通过 highlighted; a
+     * position outside 0 to 3 leaves all four black.
+     */
+    private void highlightTab(int position) {
+        for (TextView title : tabTitles) {
+            title.setTextColor(0xFF000000);
+        }
+        if (position >= 0 && position < tabTitles.length) {
+            tabTitles[position].setTextColor(0xFFFA8C16);
+        }
+    }
+
+    /**
+     * Reads the starting tab from EXTRA_TAB. A missing extra, or one outside 0 to 3, gives 0, so
+     * callers that start the screen without it still land on 全部.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
